The realtime manager tests only ever ask whether some matching event was posted. If a record were handled twice, for example a session update posted again when its child is rewritten, or a deleted attendee posted both as removed and as updated, the tests would still pass. The second test catches extra events only through a total count of everything posted. The tests need a way to say how many events were posted for a given record and state, and to use it to require exactly one event per handled record and none for ignored writes.

Today the subscriber appends every event from the presenters' bus to the posted list. The only question the tests can ask of that list is through find, which walks it and returns the first UpdateSessionEvent or UpdateAttendeeEvent whose object id and removed flag match. awaitPosted polls find until it returns something. So every check is an existence check: once one matching event is there, the test is satisfied, however many more there are.

That leaves a real gap in childEventsAreStoredInRealmAndPosted. Session 501 is written with type 1 and later rewritten with type 2 on the same child. If the manager re-posted the first update when the child changed, or posted the type 2 record both as an update and as a removal, nothing would fail. Take the events posted for 501 as update, update, removal. find for (UpdateSessionEvent, 501, false) returns the first update, isRemoved() is false, and the test passes. With a count, the same list gives 2 for the non-removed state, and requiring 1 catches the duplicate. The same holds for attendee 601: a stray non-removed event next to the removal goes unnoticed now and gives a count of 1 against an expected 0 afterwards.

removedChildAndRemovedListenerChangeNothing does guard against extra events, but only in bulk. It compares posted.size() with postedBefore + 1. That proves one new event arrived, and since 703 was awaited it must be 703's, but the assertions never say per record that the cleared 701 child posted no removal or that 702 was posted in neither form. The comments state those intents, and per-record counts turn them into checks that name the record a failure is about.

I want a helper that counts matching events rather than a bare list of matches. The matching rule in find is already long and repeated for the two event classes, and copying it into a second loop would double that. So I take the condition out of find into a static matches(event, type, id, removed), leave find returning type.cast of the first event it accepts, and add count(type, id, removed), which walks the same list with the same predicate. find's behaviour does not change: same order, same first match, null when there is none. awaitPosted still waits on find and returns its result.

The alternative the file itself suggests is to keep comparing posted.size() against snapshots, as the second test does. In the first test that is brittle. Three listeners feed the same list, the ordering between paths is not fixed, and an off-by-one in a total says nothing about which record was duplicated. Per-record counts do not depend on arrival order, only on what has arrived by the time they are read.

Timing is the edge case that matters. A count is only meaningful once the events it is about have had their turn. In the first test I place the count assertions at the very end, after awaiting the removal of 501. By then the 501 update, the 601 removal and the storing of event 11 have all been awaited earlier, so a late duplicate of those would most probably already be in the list. The required values are 1 for 501 not removed, 1 for 501 removed, 1 for 601 removed and 0 for 601 not removed. In the second test the counts go after the 703 await, which the existing comment already treats as proof that the earlier writes on that queue were handled: 0 for 701 removed, 0 for 702 in both states, and 1 for 703 not removed.

No check is dropped or loosened. The size comparison in the second test stays; the counts sit beside it and make it specific. No new imports are needed, since assertEquals is already imported and the count loop uses only the existing posted list. The Event path has no event class in find, so as before it is checked only through Realm, and count does not change that.

The header comment describes the subscriber and awaitPosted, so it should also mention the counting and why it exists: a record posted twice is caught. The comment that explains the matching rule moves with the condition into matches. Nothing outside the test class calls these private helpers, so the new helper and the extracted predicate affect no other code.

@@ -3,7 +3,8 @@
  * record written under a listened path's set/single_item child is expected to update Realm and to
  * post an UpdateSessionEvent or UpdateAttendeeEvent on the presenters' event bus. The subscriber
  * records every posted event, and awaitPosted polls that record through Await while the main
- * looper runs. storing gives the listeners a refresh step that saves a new object with the
+ * looper runs; count tells how many recorded events match, so a record posted twice is caught.
+ * storing gives the listeners a refresh step that saves a new object with the
  * record's id. In the asserted cases, type 1 leads to a stored object and a non-removed event, and
  * type 2 to a local delete and a removed event.
  */
@@ -116,16 +117,33 @@
 
     private <E> E find(Class<E> type, long id, boolean removed) {
         for (Object event : posted) {
-            // Matches only an event of the requested class whose object has the given id and whose
-            // removed flag equals the one asked for.
-            if (event instanceof UpdateSessionEvent && type == UpdateSessionEvent.class
-                    && ((UpdateSessionEvent) event).getObject().getId() == id && ((UpdateSessionEvent) event).isRemoved() == removed
-                    || event instanceof UpdateAttendeeEvent && type == UpdateAttendeeEvent.class
-                    && ((UpdateAttendeeEvent) event).getObject().getId() == id && ((UpdateAttendeeEvent) event).isRemoved() == removed) {
+            if (matches(event, type, id, removed)) {
                 return type.cast(event);
             }
         }
         return null;
+    }
+
+    /**
+     * How many recorded events match, so a record that is handled more than once is caught.
+     */
+    private int count(Class<?> type, long id, boolean removed) {
+        int count = 0;
+        for (Object event : posted) {
+            if (matches(event, type, id, removed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Object event, Class<?> type, long id, boolean removed) {
+        // Matches only an event of the requested class whose object has the given id and whose
+        // removed flag equals the one asked for.
+        return event instanceof UpdateSessionEvent && type == UpdateSessionEvent.class
+                && ((UpdateSessionEvent) event).getObject().getId() == id && ((UpdateSessionEvent) event).isRemoved() == removed
+                || event instanceof UpdateAttendeeEvent && type == UpdateAttendeeEvent.class
+                && ((UpdateAttendeeEvent) event).getObject().getId() == id && ((UpdateAttendeeEvent) event).isRemoved() == removed;
     }
 
     @Test
@@ -158,6 +176,13 @@
         // delete it locally.
         awaitPosted(UpdateSessionEvent.class, 501, true);
         assertNull(stored(Session.class, 501));
+
+        // Each record was posted once: the rewrite of 501 added a removal without repeating the
+        // earlier update, and the deleted attendee was not also posted as updated.
+        assertEquals(1, count(UpdateSessionEvent.class, 501, false));
+        assertEquals(1, count(UpdateSessionEvent.class, 501, true));
+        assertEquals(1, count(UpdateAttendeeEvent.class, 601, true));
+        assertEquals(0, count(UpdateAttendeeEvent.class, 601, false));
     }
 
     @Test
@@ -188,5 +213,11 @@
         // Session 701 stays stored after its child is set to null.
         assertNotNull(stored(Session.class, 701));
         assertNull(stored(Session.class, 702));
+        // The same per record: the cleared child posted no removal for 701, 702 was posted in
+        // neither form, and 703 was posted once.
+        assertEquals(0, count(UpdateSessionEvent.class, 701, true));
+        assertEquals(0, count(UpdateSessionEvent.class, 702, false));
+        assertEquals(0, count(UpdateSessionEvent.class, 702, true));
+        assertEquals(1, count(UpdateSessionEvent.class, 703, false));
     }
 }
